Feedback can be submitted twice. Nothing stops more taps on the submit button while a request is still on its way. On a slow connection, tapping again sends the same message to the server once per tap and shows a toast for each reply. The text box also stays editable, so the screen can show text that was not what was sent.

While a feedback request is pending, the submit button should be visibly busy and ignore taps, and the text should be locked. After a rejection or a failure, the screen should be usable again.

Today the submit path is simple. `onClick` trims the text from `et_feedback`, shows "内容不能为空" if the result is empty, and otherwise calls `loadFeedBack(content)`. That method reads `member_id` from the "SP_NAME" store and fires `apiHelper.getFeedback(...)` with an `AsyncHttpResponseHandler`. Nothing records that a request is in flight. `btnSubmit` stays enabled and `et_feedback` stays editable until the reply arrives. If it is a success the activity finishes. If it is a rejection or a transport failure the screen stays as it was.

The request is asynchronous, so every tap during the wait starts a new `getFeedback` call. Say a user types "希望增加夜间模式" and taps submit twice before the first reply. Two identical requests go out, the server probably stores two feedback entries, and two toasts appear. When both succeed, `finish()` runs twice, which is harmless but shows the flow is not guarded. The user can also edit the box after the first tap, so the screen no longer shows what was sent.

I want a single notion of "submitting" that drives three things together. Taps are ignored, the button looks busy, and the input is locked. I will keep a private boolean `submitting` and one private method `setSubmitting(boolean)` that updates the flag and the widgets in one place. The method sets `btnSubmit` enabled or disabled, switches its text between a busy label ("提交中...") and its normal label, and sets `et_feedback` enabled or disabled. Keeping this in one method means the reset path can never restore the button but forget the text box.

The normal label comes from the layout, not from this class. So I will store `btnSubmit.getText()` in a `submitLabel` field in `fillView`, right after the button is looked up. That way the label is restored exactly as the layout defines it, with no second copy of the string in Java that could drift.

The `onClick` branch for `R.id.btnSubmit` gets an early return when `submitting` is true. A disabled button should not deliver clicks anyway. The flag still helps if a click is already queued before the disable takes effect, and it costs one line. The guard goes before the trim and emptiness check, so a tap during a request shows no toast at all, not even "内容不能为空".

The flag is set in `loadFeedBack` right after `member_id` is read and before `getFeedback` is called. The UI is then locked before any callback can run. Setting it in `onClick` instead would also work. But `loadFeedBack` is where the request actually starts, so any future caller of it gets the same protection.

The harder question is where to unlock. There are three outcomes. On success the screen closes, so unlocking only matters if the activity survives. On a rejection (`commonBean.ok()` false) the current comment promises the text can be edited and sent again, so the lock must be lifted. On `onFailure` the entered text stays on screen and must be usable again.

I could call `setSubmitting(false)` inside the `else` of the `ok()` check and again in `onFailure`. Then every new exit path would have to remember it. More importantly, if `JSON.parseObject` throws on a malformed body, `onSuccess` ends early and the screen would stay locked for good. The loopj handler has an `onFinish()` callback that runs after either `onSuccess` or `onFailure`. It is dispatched separately from them, so it probably still runs when `onSuccess` throws. Unlocking there covers all three outcomes with one line. I will guard that line with `!isFinishing()`: after a successful `finish()` there is no point touching views on a closing activity, and the busy label can stay until the screen is gone.

I will update the comments to match. The note in `onSuccess` about a rejection keeping the screen open is still true, but it should say the text becomes editable again once the request ends, not at once. The comment in `onFailure` says the entered text stays on screen, and that remains true. The comment on `onFinish` should say it fires after both callbacks.

Some edge cases stay as they are. The back button (`btnLeft`) is still live during a request. Leaving mid-request calls `finish()`, then `onFinish` sees `isFinishing()` and does nothing, and the existing toasts keep their current behaviour. If the request is cancelled, loopj probably still delivers `onFinish`, but that has to be checked. The request arguments (`member_id`, the two "1" values, the content), the toast texts and the success behaviour are all unchanged, so the server sees the same protocol. Outside callers only start the screen with an `Intent` or list the class, so nothing public changes.

Take the same example after the change. The first tap locks the box, disables the button and shows "提交中...". The second tap is either swallowed by the disabled button or returns at the `submitting` check, so only one request goes out. If the server answers with ok false and a message, the toast shows that message, `onFinish` runs, the box is editable again, the button shows its layout label, and a new tap sends a fresh request. On a network error the toast reads "服务器异常,请稍后再试" and the same unlock follows. A test should check four things: a second click while a request is pending does not call `getFeedback` again; the button and text box are disabled in between; both are re-enabled with the original label after a failure or rejection; and nothing is reset after a success closes the screen.

@@ -32,6 +32,10 @@
     private TextView tvTitle;
     private Button btnLeft, btnSubmit;
     private EditText et_feedback;
+    // True while a feedback request is on its way; further taps on submit are ignored until it ends.
+    private boolean submitting;
+    // The submit button's label from the layout, put back once a request has ended.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,19 @@
         et_feedback = (EditText) findViewById(R.id.et_feedback);//内容
         btnSubmit = (Button) findViewById(R.id.btnSubmit);//提交
         btnSubmit.setOnClickListener(this);
+        submitLabel = btnSubmit.getText();
+    }
+
+    /**
+     * Locks or unlocks the form around a feedback request. While submitting, the button is
+     * disabled and shows a busy label, and the text cannot be changed, so what is on screen is
+     * what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中..." : submitLabel);
+        et_feedback.setEnabled(!submitting);
     }
 
     @Override
@@ -60,6 +77,11 @@
                 finish();
                 break;
             case R.id.btnSubmit:
+                // A request is already pending: ignore the tap so the same feedback is not sent
+                // twice.
+                if (submitting) {
+                    return;
+                }
                 // Trimming first means input of only spaces counts as empty, e.g. "   " becomes ""
                 // and is refused below.
                 String content = et_feedback.getText().toString().trim();
@@ -79,14 +101,16 @@
         // The member id is read from the "SP_NAME" store under "member_id". The two "1" arguments
         // are the same for every submission.
         String member_id = getStringFromSP("SP_NAME", "member_id");
+        // Lock the form before the request starts; onFinish unlocks it again.
+        setSubmitting(true);
         apiHelper.getFeedback(member_id, "1", "1", content, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String result = new String(responseBody);
                 CommonBean commonBean = JSON.parseObject(result, CommonBean.class);
                 // On success the screen closes and the soft keyboard is hidden using the edit
-                // text's window token. A rejection keeps the screen open, so the text can be
-                // edited and sent again.
+                // text's window token. A rejection keeps the screen open, and once the request
+                // has finished the text can be edited and sent again.
                 if (commonBean.ok()) {
                     finish();
                     InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -103,6 +127,15 @@
                 // entered text on screen.
                 Tools.toast(FeedBackActivity.this, "服务器异常,请稍后再试");
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure. Unless the screen is closing after a
+                // success, the form is usable again.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
+            }
         });
     }
 }
